Favourites usually change only in presence: someone comes online, goes away, changes their status text. Today the only way to reflect that is to build a whole new model through the public constructor. That runs the initials derivation again for a name that has not changed, and it repeats for every favourite on every presence refresh. We want a cheap way to get a model with new presence text and level. It should keep the already derived initials, and it should not produce a new object at all when the presence has not changed.

The model is immutable and has exactly one way in: the seven-argument public constructor. After storing its fields, the constructor calls ContactDisplayUtils.initialsOrHash(name), null-checks the result and stores it in initials. So every model, including one that differs from an existing model only in presence and presenceLevel, pays for a fresh initials derivation. For "Grace Brewster Hopper" that derivation gives "GH", and we know it gives "#" for "+1 555". That value depends on the name alone, and a presence update never touches the name.

Presence is the one part of a favourite that keeps changing while the screen is open. A refresh of the favourites list therefore rebuilds every entry and re-derives the initials from unchanged names every time. I cannot see how initialsOrHash is written, but it probably splits the name, inspects characters and builds a new string. That is small per call but wasteful when multiplied across a list and repeated on each refresh. A fresh model also gets a new identity, even when the new presence equals the old one. The first check in equals, this != obj, then cannot short-circuit, and the full field-by-field comparison runs.

I want a presence-only update path. It should copy everything except presence and presenceLevel from the current model, including the already computed initials. When both new values are equal to the current ones, it should return the model itself. To carry initials over, I need a private constructor that takes initials as an eighth argument and assigns it directly. The public constructor delegates to it with a value computed by a private static helper. The helper keeps the existing initialsOrHash call, the checkNotNullExpressionValue call with its message, and its comment. A static helper is needed because Java requires the this(...) call to come first in the constructor, so the derivation cannot stay inline. I put the helper at the end of the class, after toString.

I considered letting initials be computed lazily on first access. But initials is a public final field read directly by callers, for example in the initials tests. Turning it into a getter would break those reads. A general cache keyed by name would add shared mutable state to an otherwise plain value class. Reusing the value already held by the model being updated needs neither and stays within the file.

The new public method is withPresence(String presence, Integer presenceLevel). It compares the arguments with the current fields through Intrinsics.areEqual, as equals already does, so nulls are handled the same way. If both are equal it returns this. Otherwise it calls the private constructor with the current contactId, name, lookupUri, isGroup and jid, the new presence values, and this.initials. Callers will notice two things. The method is new. It can also return the same instance when nothing changed, which is safe because the model is immutable, and it lets equals take its identity shortcut.

Edge cases are straightforward. A model with null presence and null presenceLevel, given withPresence(null, null), returns itself. Given withPresence("Online", 2), it returns a new model whose initials are "GH" for Grace Brewster Hopper, taken from the original without another call to initialsOrHash. initials cannot become null on this path: every existing model got its initials through the null-checked helper, and copies inherit that value. equals, hashCode and toString do not read initials, so their results for a given set of seven fields are unchanged.

The public constructor keeps its signature and behaviour: it still derives initials from name and still throws through the Intrinsics check if initialsOrHash returns null. So new FavouriteUiModel(2, "ada", null, null, false, null, null).initials is still "A". The class comment and the javadoc on initials need updating, since initials are now derived at public construction and carried over on presence updates.

A test should pin down several things. withPresence with unchanged values returns the same instance. With changed values, the result equals a freshly constructed model with those values. The copied initials match what the public constructor gives for the same name. contactId, name, lookupUri, isGroup and jid are preserved. A null presenceLevel replacing a non-null one, and the reverse, counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model for one favourite contact or group: id, name, presence text and level,
- * lookup URI, group flag and jid. Initials are derived from the name at construction. equals,
+ * lookup URI, group flag and jid. Initials are derived from the name at construction and carried
+ * over unchanged by withPresence, which only replaces the presence text and level. equals,
  * hashCode and toString cover the seven constructor fields and leave the derived initials out.
  */
 package max;
@@ -13,7 +14,8 @@
     public final long contactId;
     /**
      * Derived from the name rather than passed in, so it is left out of equals and hashCode; two
-     * models with equal names get the same initials.
+     * models with equal names get the same initials. Presence updates reuse this value instead of
+     * deriving it again, since they never change the name.
      */
     public final String initials;
     public final boolean isGroup;
@@ -27,6 +29,10 @@
     public final Integer presenceLevel;
 
     public FavouriteUiModel(long contactId, String name, String presence, Uri lookupUri, boolean isGroup, Integer presenceLevel, String jid) {
+        this(contactId, name, presence, lookupUri, isGroup, presenceLevel, jid, initialsFor(name));
+    }
+
+    private FavouriteUiModel(long contactId, String name, String presence, Uri lookupUri, boolean isGroup, Integer presenceLevel, String jid, String initials) {
         this.contactId = contactId;
         this.name = name;
         this.presence = presence;
@@ -34,11 +40,19 @@
         this.isGroup = isGroup;
         this.presenceLevel = presenceLevel;
         this.jid = jid;
-        String it = ContactDisplayUtils.initialsOrHash(name);
-        // The check throws NullPointerException if initialsOrHash returns null, so initials is
-        // never null once construction finishes.
-        Intrinsics.checkNotNullExpressionValue(it, "ContactDisplayUtils.initialsOrHash(name)");
-        this.initials = it;
+        this.initials = initials;
+    }
+
+    /**
+     * Returns a model for the same contact with new presence text and level. The initials are
+     * taken from this model rather than derived from the name again, and this model itself is
+     * returned when neither value changes.
+     */
+    public FavouriteUiModel withPresence(String presence, Integer presenceLevel) {
+        if (Intrinsics.areEqual(this.presence, presence) && Intrinsics.areEqual(this.presenceLevel, presenceLevel)) {
+            return this;
+        }
+        return new FavouriteUiModel(this.contactId, this.name, presence, this.lookupUri, this.isGroup, presenceLevel, this.jid, this.initials);
     }
 
     @Override
@@ -91,4 +105,12 @@
         builder.append(", jid=");
         return JsonBuilders.finish(builder, this.jid, ")");
     }
+
+    private static String initialsFor(String name) {
+        String it = ContactDisplayUtils.initialsOrHash(name);
+        // The check throws NullPointerException if initialsOrHash returns null, so initials is
+        // never null once construction finishes.
+        Intrinsics.checkNotNullExpressionValue(it, "ContactDisplayUtils.initialsOrHash(name)");
+        return it;
+    }
 }
